Right now, if the prescription detail fails to load, this screen shows an error toast and then becomes a dead end. The fields stay blank and the "use this prescription" button silently does nothing, so the only way to try again is to leave and reopen the record. The button also looks tappable while loading, and when a loaded prescription has no medicine or no diagnosis, tapping it does nothing and says nothing.

Please make a failed load retryable from the same button. Make the button look inactive until there is something to reuse. When a tap cannot submit, show a short toast saying why.

Today `init` reads the record and order ids from the intent, shows the "正在努力查找库存" loading message and calls `presenter.getHistoryDetail(recipeId,orderId)` exactly once. On success, `historyDetail` stores the response in `obj`, hides the loading message, fills the patient fields and appends entries to `diagnosisEventList` and `medicalList`. On failure, `error` shows the message as a toast and hides the loading message, and nothing else happens. `onViewClicked` posts the two events and finishes only when `obj!=null&&medicalList.size()>0&&diagnosisEventList.size()>0`. In every other case it returns without any feedback.

That leaves two gaps. After a failed request there is no path back to a loaded state: `obj` stays null forever, the submit button stays inert, and the user has to back out and pick the record again. Separately, the button never reflects whether submitting is possible. It looks the same while loading, after a failure and after a load whose diagnosis or medicine list came back empty, and a tap in any of those states is silently ignored.

I want the submit button to carry the recovery path, because it is already the one call-to-action on the screen and the thing the user is waiting to press. After a failure it should read "重新加载", and tapping it should issue the same request again. Once a retry starts, or once a detail arrives, it should go back to whatever label the layout gave it. I don't want to hard-code the original label in Java, so I capture `medicalSubmit.getText()` in `init` before anything changes it and restore that `CharSequence` later.

I considered adding a separate retry control, for example a right-hand action on the title bar. That would mean depending on `TitleBarLayout` methods this class doesn't use yet, and possibly touching the layout, and neither is needed. Reusing the button keeps the change inside this class and uses only `TextView.setText`, `View.setAlpha` and the `SystemToast.makeTextShow` call the class already makes.

To show readiness I dim the button with `setAlpha(0.5f)` instead of calling `setEnabled(false)`. A disabled view stops delivering clicks, and I need those clicks both for the retry and for the explanatory toasts. So the button stays clickable, and its alpha is 1 only when `canSubmit()` is true or when it is offering a reload. `canSubmit()` is the existing three-part condition pulled out unchanged, so the rule for what may be submitted stays exactly as it is now.

The request itself moves into a small `loadDetail()` helper. It clears `loadFailed`, refreshes the button, shows the same loading message with the same `false, true` arguments and calls `presenter.getHistoryDetail(recipeId,orderId)`. `init` now reads the three intent extras first, remembers the label and then calls `loadDetail()`. The only visible difference is that the loading message appears a few statements later within the same synchronous `init`. The comment about the loading message moves along with the call it describes.

In `error` I set `loadFailed` only when `obj==null`. In this class the presenter serves just the one detail request, so in practice any error means the detail is missing. Checking `obj` still keeps a late, unrelated error from turning a loaded screen into a reload button and throwing away a perfectly good prescription. When the flag is set, `updateSubmitState()` switches the label to "重新加载" at full opacity.

At the end of `historyDetail`, after both adapters are notified, I reset `loadFailed` and refresh the button. It then shows the layout's label, at full opacity if the prescription has at least one medicine and one diagnosis and at half opacity otherwise. I also clear `diagnosisEventList` and `medicalList` at the start of `historyDetail`. Once the screen can request the detail more than once, filling must start from an empty state, or a second response would append a duplicate diagnosis and duplicate medicine rows to lists the adapters share. The clear happens before the adapters are notified later in the same method, so they never see a half-built list.

`onViewClicked` becomes a short sequence of checks. If `loadFailed` is set, it calls `loadDetail()` and stops. If `obj` is still null, a request is in flight, so it toasts "处方详情加载中，请稍候". If either list is empty, it toasts "该处方缺少药品或诊断，无法复用". Otherwise it does exactly what it does today: post the `HistoryEvent` with the Gson JSON of `obj`, post the `HistorysEvent` and finish. Because `loadDetail()` clears `loadFailed` before sending the request, a quick second tap during a retry hits the "loading" branch instead of firing a second request. The loading message is shown with `false` as its second argument, which probably makes it non-cancelable and blocking, so a double tap is unlikely anyway.

Here is a concrete case. A response has a main disease name, an empty other disease name and two detail lines. Today the diagnosis list gets one entry, the medicine list gets two, and a tap submits. With the change, the same lists are built, `canSubmit()` is true, the button is at alpha 1 with its layout label, and a tap posts the same two events and finishes. Callers and the listeners of `HistoryEvent` see no difference.

Second case: the request fails with some message. Today the message is toasted, the loading dialog closes, and every later tap does nothing. With the change, the same message is toasted and the dialog closes, and the button then reads "重新加载". Tapping it shows the loading message again and repeats the request with the same `recipeId` and `orderId`. If the retry succeeds, the screen fills in as if the first attempt had worked. If it fails again, `obj` is still null, so the button offers another reload.

A third case is a response whose main and other disease names are both empty. Today the button looks normal and a tap is silently ignored. Now the button is dimmed to 0.5, and a tap explains that the prescription lacks a medicine or a diagnosis and can't be reused. Nothing is posted, just as before.

Nothing a caller relies on changes. `start` keeps its signature and its extras, and the `@BindView` fields and the `onViewClicked` method keep their names, so the generated view binding still matches. The class comment's claim that the button only works after the response has arrived remains true. The comment above `onViewClicked` currently says the click otherwise does nothing, which becomes false, so I rewrite it to describe the retry and the two toasts. The remaining check is that `CommonActivity` binds views before `init`. It probably does, since `init` already calls `title.setTitle` on its first line. I also assume the activity-scoped presenter tolerates a second `getHistoryDetail` call, which it probably does because the call is stateless apart from its arguments.

A test should pin down four things. After `error` with no detail loaded, the submit text is "重新加载" and a click calls `getHistoryDetail` again with the intent's ids. After a successful `historyDetail`, the original label and full alpha come back. With an empty diagnosis list, a click shows the explanatory toast and posts no events. Delivering `historyDetail` twice leaves each list with a single copy of its entries.

@@ -69,6 +69,15 @@
     String orderId;
     HistoryDetailDiseaseAdpter diagnosisAdpter;
     HistoryDetailMedicalAdpter medicalAdpter;
+    /**
+     * Set when the detail request fails; the submit button then reloads the detail instead of
+     * submitting.
+     */
+    private boolean loadFailed;
+    /**
+     * The submit button's label from the layout, restored once a reload is no longer offered.
+     */
+    private CharSequence submitText;
 
     /**
      * Backing lists shared with the two adapters; they are filled in historyDetail, after which
@@ -90,12 +99,11 @@
         title.setTitle(getIntent().getStringExtra(TIME) + "处方详情");
         presenter=new HistoryPresenter(this);
         getLifecycle().addObserver(presenter);
-        // The loading message stays up until historyDetail or error hides it.
-        showLoadingMsg("正在努力查找库存", false, true);
         recipeId=getIntent().getStringExtra(RECIPE_ID);
         orderId=getIntent().getStringExtra(ORDER_ID);
         childId=getIntent().getStringExtra(CHILD_ID);
-        presenter.getHistoryDetail(recipeId,orderId);
+        submitText=medicalSubmit.getText();
+        loadDetail();
 
         title.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
@@ -115,6 +123,36 @@
         prescriptionMedical.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Asks for the detail of the record passed in the intent. The loading message stays up until
+     * historyDetail or error hides it.
+     */
+    private void loadDetail() {
+        loadFailed=false;
+        updateSubmitState();
+        showLoadingMsg("正在努力查找库存", false, true);
+        presenter.getHistoryDetail(recipeId,orderId);
+    }
+
+    /**
+     * The submit button stays clickable so a failed load can be retried from it. After a failure
+     * it offers to reload; otherwise it keeps its own label and is dimmed until a detail with at
+     * least one medicine and one diagnosis is loaded.
+     */
+    private void updateSubmitState() {
+        if(loadFailed){
+            medicalSubmit.setText("重新加载");
+            medicalSubmit.setAlpha(1f);
+        }else{
+            medicalSubmit.setText(submitText);
+            medicalSubmit.setAlpha(canSubmit()?1f:0.5f);
+        }
+    }
+
+    private boolean canSubmit() {
+        return obj!=null&&medicalList.size()>0&&diagnosisEventList.size()>0;
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -129,6 +167,12 @@
     public void error(String msg) {
         SystemToast.makeTextShow(msg);
         hideLoadingMsg();
+        // Only a failed detail request leaves no detail behind; it can then be retried from the
+        // submit button.
+        if(obj==null){
+            loadFailed=true;
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -149,6 +193,9 @@
     public void historyDetail(HistoryDetailResp obj) {
         this.obj=obj;
         hideLoadingMsg();
+        // The lists are rebuilt from this response so a reload never duplicates entries.
+        diagnosisEventList.clear();
+        medicalList.clear();
         // Sex code 1 gets one label, and every other value gets the other label.
         if(this.obj.getPatientSex()==1){
             prescriptionSex.setText("男");
@@ -227,6 +274,8 @@
             }
         }
         medicalAdpter.notifyDataSetChanged();
+        loadFailed=false;
+        updateSubmitState();
     }
     private static final String RECIPE_ID = "RECIPE_ID";
     private static final String ORDER_ID = "ORDER_ID";
@@ -246,14 +295,25 @@
 
     @OnClick(R.id.prescription_submit)
     public void onViewClicked(View view) {
-        // Submitting needs a loaded detail with at least one medicine and one diagnosis, and
-        // otherwise the click does nothing. The HistoryEvent carries the full response as JSON,
-        // the HistorysEvent makes the list screen finish, and then this screen finishes too.
-        if(obj!=null&&medicalList.size()>0&&diagnosisEventList.size()>0){
-            EventBus.getDefault().post(new HistoryEvent(new Gson().toJson(obj)));
-            EventBus.getDefault().post(new HistorysEvent());
-            finish();
-        }
+        // After a failed load the click reloads the detail. Submitting needs a loaded detail with
+        // at least one medicine and one diagnosis; otherwise a toast says why nothing happens.
+        // The HistoryEvent carries the full response as JSON, the HistorysEvent makes the list
+        // screen finish, and then this screen finishes too.
+        if(loadFailed){
+            loadDetail();
+            return;
+        }
+        if(obj==null){
+            SystemToast.makeTextShow("处方详情加载中，请稍候");
+            return;
+        }
+        if(!canSubmit()){
+            SystemToast.makeTextShow("该处方缺少药品或诊断，无法复用");
+            return;
+        }
+        EventBus.getDefault().post(new HistoryEvent(new Gson().toJson(obj)));
+        EventBus.getDefault().post(new HistorysEvent());
+        finish();
 
     }
 }
